The cloud date picker marks a day as having recordings as soon as any recording touches it, even by a few seconds. A clip that starts shortly before midnight and runs into the next day therefore makes that next day look recorded, but there is almost nothing to play. Callers should be able to set a minimum amount of recording a day must hold before it is offered. Without that setting, results stay exactly as they are today, so existing screens keep working unchanged.

`loadCloudDates` works out a window of `dayCount` whole days ending with the given day. It asks `CloudRecordService` for the records in that window and hands the list to `daysOf` on the main scheduler. `daysOf` walks the days from newest to oldest. A day is added as soon as one record satisfies `getStartTime() < dayEnd` and `getStartTime() + getTimeLen() > dayStart`, and then the inner loop breaks. In other words, a day counts if any record overlaps it by any positive amount. Nothing weighs how much of the day is actually covered.

That is the gap. Take a recording that runs from 23:30 on one day to 00:00:30 on the next. The first day gets 30 minutes of overlap and the second gets 30 seconds, and today both are reported. A user who picks the second day finds half a minute of video. I want an optional threshold in milliseconds: a day is reported only when the total recording falling inside it reaches that threshold.

I store it as a field with a setter on the presenter rather than as a new parameter of `loadCloudDates`. The existing call passes six arguments, and the setting is a property of how this picker reads days, not of one request. An overload that adds a seventh argument would work too, but the parameter list is already long and mostly ints. Another int-like long at the end would be easy to pass in the wrong place. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. The default of 0 keeps today's behaviour.

The measure is a sum over all records of each one's overlap with the day. That overlap is the minimum of the record end and `dayEnd`, minus the maximum of the record start and `dayStart`, counted only when positive. I sum rather than look at the largest single record, because the cloud can split a day into many short clips, and a day of many two-minute clips is a well-covered day. A day is added when the total is positive and at least the minimum. With a minimum of 0 that reduces to "total > 0". For any record of positive length, the clamped overlap is positive exactly when the old two-sided comparison held, so for such records that is the same set of days as today. The order stays newest first, because the outer loop is unchanged. Dropping the early `break` means every record is visited for every day. For a month of records that cost is negligible.

`getTimeLen()` is already added to `getStartTime()` and compared with millisecond day bounds. So it is probably in milliseconds, and the threshold uses the same unit. The results arrive on the main scheduler, possibly after the setter has been called again. To keep one request consistent, `loadCloudDates` copies the field into a final local before subscribing and passes it to `daysOf`, which stays a static method and takes the minimum as an argument. The Javadoc on `loadCloudDates` says it answers "with the days that hold any". That stops being exactly true once a minimum is set, so the comment has to change with the code.

For the example above, with the default of 0, the list holds both days, newer first, as today. With a minimum of 60000, the first day has 1800000 ms, which is enough, and the second has 30000 ms, which is not, so only the first day is returned. A single 20-second clip straddling midnight evenly gives 10000 ms to each day. With the minimum at 60000 neither day appears, and with 0 both do. The one current caller, the special video fragment, never sets the minimum, so its 31-day load behaves as before.

A test should pin down several things. First, a minimum of 0 reproduces the old day set and order for records that straddle day bounds. Second, a record ending exactly at `dayStart` contributes nothing to that day. Third, several short records in one day are summed until they cross the threshold. Fourth, a negative minimum is refused.

@@ -21,38 +21,57 @@
     }
 
     private final CloudDatePresenterCallback callback;
+    private long minDayCoverage;
 
     public CloudDatePresenter(CloudDatePresenterCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets how much recording, in milliseconds summed over the day, a day needs before it is
+     * answered; 0 (the default) answers every day that any recording touches.
+     */
+    public void setMinDayCoverage(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum day coverage must not be negative: " + millis);
+        }
+        this.minDayCoverage = millis;
+    }
+
+    /**
      * Asks the cloud for the camera's recordings of the dayCount days that end with the given day
-     * (month 1-based) and answers with the days that hold any; recordType names the kind of
+     * (month 1-based) and answers with the days that hold any, or at least the minimum day coverage
+     * when one is set; recordType names the kind of
      * recordings asked for, the cloud's (1).
      */
     public void loadCloudDates(String deviceId, int recordType, int year, int month, int day, int dayCount) {
         final long dayLength = TimeUnit.DAYS.toMillis(1);
         final long end = TimeUtil.getDayStart(year, month, day) + dayLength;
         final long start = end - dayCount * dayLength;
+        final long minCoverage = minDayCoverage;
         VelravikApplication app = VelravikApplication.getInstance();
         CloudRecordService.getInstance().getRecords(deviceId, start, end - start)
                 .subscribeOn(app.getWorkerScheduler())
                 .observeOn(app.getMainScheduler())
-                .subscribe(records -> callback.onDatesReceived(daysOf(records, start, end)),
+                .subscribe(records -> callback.onDatesReceived(daysOf(records, start, end, minCoverage)),
                         error -> callback.onDatesReceived(null));
     }
 
-    private static List<String> daysOf(List<CloudRecordPlayInfo> records, long start, long end) {
+    private static List<String> daysOf(List<CloudRecordPlayInfo> records, long start, long end, long minCoverage) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<String> days = new ArrayList<>();
         for (long dayEnd = end; dayEnd > start; dayEnd -= TimeUnit.DAYS.toMillis(1)) {
             long dayStart = dayEnd - TimeUnit.DAYS.toMillis(1);
+            long covered = 0;
             for (CloudRecordPlayInfo record : records) {
-                if (record.getStartTime() < dayEnd && record.getStartTime() + record.getTimeLen() > dayStart) {
-                    days.add(format.format(new Date(dayStart)));
-                    break;
+                long overlapStart = Math.max(record.getStartTime(), dayStart);
+                long overlapEnd = Math.min(record.getStartTime() + record.getTimeLen(), dayEnd);
+                if (overlapEnd > overlapStart) {
+                    covered += overlapEnd - overlapStart;
                 }
+            }
+            if (covered > 0 && covered >= minCoverage) {
+                days.add(format.format(new Date(dayStart)));
             }
         }
         return days;
